The HqO-Building-UUID header can name the wrong building, or go out empty, although a better choice is stored locally. If the selected building uuid is blank or has no usable local building, the user's primary building is ignored and the first stored building is sent. If that first building has no uuid, the header is empty even when later ones have one. We want the selected building, then the primary one, then the first stored building that has a uuid. The header should be empty only when none qualifies or a lookup fails, and failures should still be logged.

The value of HqO-Building-UUID comes from defaultBuildingUuid, which decides in two stages. First it settles on a single uuid: the result of getSelectedBuildingUuid, or the primary uuid when that result is null. Then it looks that one uuid up through buildingsDao and, if the building is missing or has no uuid, takes the first element of getBuildings. The two stages do not know about each other, and that is the cause of the problem.

The choice between selected and primary is made with an elvis operator on the raw stored value, before anyone knows whether the selected uuid leads anywhere. Only null moves the choice on to the primary building. A blank selected uuid is not null, so it wins and is looked up as it stands. A selected uuid whose building is not in the local database wins as well. In both cases the primary uuid is never read, and the code goes straight to whichever building is stored first.

The last fallback has a weakness of its own. The takeUnless check on a null or blank uuid applies only to the building returned by getBuilding. The element that comes from getBuildings().firstOrNull() is not checked at all. If it has no uuid, it still goes through toDataEntity and toDomainEntity, and orEmpty then presumably turns the missing uuid into an empty string, even when the second stored building would have served.

Take a user whose selected uuid is "b-9" and whose primary uuid is "b-2", with "b-1" and "b-2" stored in that order. Today selectedBuildingUuid becomes "b-9", getBuilding finds nothing, and the header carries "b-1", a building the user chose in no way. With the new order the lookup of "b-9" gives null, the lookup of "b-2" finds its building, and the header carries "b-2". If the selected value is an empty string instead of "b-9", both results are the same as here.

For the second weakness, take a user with neither a selected nor a primary uuid and two stored buildings, the first with a null uuid and the second with "b-5". Today the code queries getBuilding with an empty string, finds nothing, takes the first building and ends up with an empty header. Under the new search the two lookups return null without a query to buildingsDao, the first building is skipped because its uuid is null, and the header is "b-5".

The smallest repair would be to treat a blank selected uuid like null in the existing elvis expression. That cures the empty string but not the "b-9" case, where the value looks fine and only the lookup shows that it is useless. The decision therefore has to be taken on the outcome of the lookup. I want one helper that takes a nullable uuid and returns the uuid of the stored building, or null when the input is blank, the building is absent or its own uuid is blank. Selected and primary then go through exactly the same test.

I also considered sending the selected uuid as it stands, without requiring a stored building. That would change what the header means, because today it only ever carries a uuid taken from a building in the local database. I keep that rule. I also keep the conversion through toDataEntity and toDomainEntity before uuid is read. The conversions probably pass the uuid through untouched, but that would have to be checked before dropping them, and nothing in this problem requires it.

Collecting the candidates in a list and picking the first hit would read well, but it would fetch the primary uuid and all buildings on every call. defaultBuildingUuid runs inside runBlocking, and HqoUniversalHeaderInterceptor calls getHeaders while it prepares requests, so needless queries hold up the calling thread. A chain of elvis operators stays lazy. When the selected building is stored with a uuid, the work is what it is today: one read of the selected uuid and one getBuilding call. Only a user who falls through pays for the further lookups.

Error handling stays at one try around the whole search. A failure anywhere, including in the conversions, is logged with the same message and yields an empty string. I thought about catching per step, so that a selected building that fails to convert would give way to the primary one. I decided against it, because a failure says nothing about whether the selected building is valid, and quietly naming another building would hide that. The comment in the catch block should now say that a failure ends the search, since there are more steps it could be taken to skip.

That choice has one consequence to accept. The primary uuid is now read in situations where it was not read before, namely when the selected uuid is set but unusable. If that read throws, the header is empty, where the old path would have gone on to the first stored building. Both DAOs probably sit on the same database, so a failure in one will rarely leave the other healthy. The failure is also logged, so I find this acceptable.

Nothing changes for callers in terms of signatures. The constructor keeps its parameters, the helpers are private, and the header is still always put in the map. What can differ is its value, and only when the selected uuid is blank or unusable, or when the first stored building has no uuid. The comments that describe the order need to follow, so that the file header, the KDoc and the code agree.

Tests with fake DAOs should pin down the order. A stored selected building wins, and the primary uuid is not read in that case. A blank selected uuid and one without a stored building both lead to the primary building. An unusable primary leads to the first stored building with a uuid, skipping any with a null or blank one. Two more cases belong there: an empty list of buildings gives an empty string, and so does a DAO that throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP headers map attached to requests from fixed values, stored preferences, device
- * and OS details and a building uuid read from the local database. Each getHeaders call reads
+ * and OS details and a building uuid read from the local database: that of the selected building,
+ * else the primary one, else the first stored one with a uuid. Each getHeaders call reads
  * SharedPreferences and system services afresh and calls defaultBuildingUuid, which blocks the
  * calling thread on database queries.
  */
@@ -63,6 +64,7 @@
             put("HqO-App-Brand", "EXAMPLEBRAND")
             put("HqO-App-Version", "%s.%d".versionFormat())
             put("HqO-App-UUID", Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID))
+            // Always sent; empty only when no stored building has a uuid or when a lookup fails.
             put("HqO-Building-UUID", defaultBuildingUuid())
             put("X-Requested-With", "XMLHttpRequest")
             // A new random uuid on every call, so each request built from this map gets its own
@@ -100,30 +102,58 @@
     }
 
     /**
-     * Chooses the selected building uuid, else the primary one, else "", looks that building up,
-     * and falls back to the first stored building; runBlocking makes the caller wait for these
-     * lookups.
+     * Chooses the uuid of the selected building, else of the primary one, else of the first stored
+     * building that has a uuid, else "". The selected and the primary building count only when they
+     * are stored locally with a uuid, so an outdated or blank selection gives way to the primary
+     * building. runBlocking makes the caller wait for these lookups.
      */
     private fun defaultBuildingUuid() = runBlocking {
         try {
-            val selectedBuildingUuid = userInfoDao.getSelectedBuildingUuid()
-                ?: userInfoDao.getPrimaryBuildingUuid().orEmpty()
-            // Fall back to the first stored building when the selected one is missing or has no uuid
-            val selectedBuildingUuidFromLocal = (buildingsDao
-                .getBuilding(selectedBuildingUuid)
-                ?.takeUnless { it.uuid.isNullOrBlank() }
-                ?: buildingsDao.getBuildings().firstOrNull())
-                ?.toDataEntity()
-                ?.toDomainEntity()
-                ?.uuid
+            val selectedBuildingUuid = findStoredBuildingUuid(userInfoDao.getSelectedBuildingUuid())
 
-            // An empty string when no building is stored at all.
-            selectedBuildingUuidFromLocal.orEmpty()
+            // The primary building is looked up only when the selected one gives no uuid, and the
+            // stored buildings are searched only when neither of them does.
+            val buildingUuid = selectedBuildingUuid
+                ?: findStoredBuildingUuid(userInfoDao.getPrimaryBuildingUuid())
+                ?: findFirstStoredBuildingUuid()
+
+            // An empty string when no stored building has a uuid.
+            buildingUuid.orEmpty()
         } catch (throwable: Throwable) {
-            // Any failure, including in the entity conversions, is logged and yields "", so the
-            // building header is still sent, just empty.
+            // Any failure, including in the entity conversions, ends the search instead of moving
+            // on to the next building. It is logged and yields "", so the building header is still
+            // sent, just empty.
             Timber.e(throwable, "Unable to retrieve building uuid")
             ""
         }
     }
+
+    /**
+     * Returns the uuid of the building stored under [buildingUuid], or null when [buildingUuid] is
+     * null or blank, when no such building is stored, or when the stored building has no uuid.
+     */
+    private suspend fun findStoredBuildingUuid(buildingUuid: String?): String? {
+        if (buildingUuid.isNullOrBlank()) {
+            return null
+        }
+        return buildingsDao
+            .getBuilding(buildingUuid)
+            ?.takeUnless { it.uuid.isNullOrBlank() }
+            ?.toDataEntity()
+            ?.toDomainEntity()
+            ?.uuid
+    }
+
+    /**
+     * Returns the uuid of the first stored building that has one, skipping buildings whose uuid is
+     * null or blank, or null when there is no such building.
+     */
+    private suspend fun findFirstStoredBuildingUuid(): String? {
+        return buildingsDao
+            .getBuildings()
+            .firstOrNull { !it.uuid.isNullOrBlank() }
+            ?.toDataEntity()
+            ?.toDomainEntity()
+            ?.uuid
+    }
 }
